The call-mode tests leave several promised behaviours unpinned. Only the counter-clockwise swipe on an app slot is checked. The Call row of the contact quick bar is never clicked. The Edit dialog is only exercised in one direction: contact slot to contact picker, and app slot to app list. Nothing shows that a slot can change type, from contact to app or from app to contact. The manager test does not confirm that a replaced slot stops counting as a contact, or that the other slots are left alone. The tests should cover these cases so that regressions in slot typing and editing are caught.

The header of this test class describes the behaviour. Swipes call, message or launch. The long-press bar offers actions by slot type, and Edit asks through a dialog whether to pick a contact or an app. The first test checks much of this but skips several branches. On slot 5 it only swipes counter-clockwise (the call passes false) and expects the dialer package. The clockwise swipe on an app slot is never made, so an app slot that launched in only one direction would pass.

The quick bar has the same gap. On slot 1 the test asserts the titles "Call Message Edit Delete" and then clicks child 1, Message, which must produce the sms view. Child 0, Call, is never clicked. The titles would still match if the row were wired to the wrong action. I want a click on Call that expects Intent.ACTION_CALL with tel:+111. That is the same string the clockwise swipe on slot 1 already yields.

The Edit dialog is the biggest gap. The test always takes the "natural" item: item 0 (contacts picker) on contact slot 2, and item 1 (app list) on app slot 5. The dialog offers both choices, so a contact slot can be turned into an app and the reverse. Nothing covers that crossover. A dialog that hid the second choice or sent the wrong request code would go unnoticed. I add a separate test that does the crossing. On contact slot 2, Edit is child 2 and item 1 should open act_ListViewForSelectingApps with request code 4. On app slot 5, Edit is child 1 and item 0 should fire ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 3.

Here are the expected values. The existing assertions give slot 2 → pick index 1 and slot 5 → pick index 4, so m_nPickIndex is the zero-based slot. The request code probably depends only on the chosen item, since both observed pairs show it: 3 for contacts, 4 for apps. Contact slot 2 choosing an app should therefore give "…act_ListViewForSelectingApps 4 1". App slot 5 choosing a contact should give "android.intent.action.PICK content://… 3 4". I keep the same concatenated-string style the file uses, so one failing assertion shows the whole triple at once.

I could have folded the crossover into the first test after the existing Edit clicks. That method already runs long and ends with the delete flow, which changes slot 1. A separate test starting from a fresh open() keeps the crossover independent of that state, and its name says what it pins. I also end the new test with a counter-clockwise swipe on slot 5 that still launches the dialer. Opening a picker alone should not change the slot. Only a returned result should, and that check keeps it so.

The clockwise app-slot swipe and the Call row fit better in the first test, next to their siblings. For the Call row I re-hold slot 1 after clicking Call before clicking Message. The file already re-holds for each action it tries, so I follow that rather than assume the bar stays usable after a click. The comment that explains it should say so plainly.

The manager test is the last place. Today it asserts IsContact at index 1, replaces index 1 with a Browser cl_AppInfo, and checks that a clockwise launch opens com.android.browser. It never asks whether IsContact flips. A manager that launched the new app but still reported a contact would pass. I add assertFalse(m.IsContact(s, 1)) after the replace. I also add an assertFalse on index 4 before it, since per the first test's comment the fifth slot is the Phone app. That anchors the meaning of false. To show the replacement does not disturb other slots, I have the manager launch clockwise at index 0. That is starred Alice, so I expect ACTION_CALL tel:+111, the same result the screen's own swipe on slot 1 gives.

Some things have to stay as they are. The index conventions differ: hold and swipe take one-based slots, while the manager and m_nPickIndex use zero-based indices. The comments next to each new check must state which one they use, as the existing ones do. The started(s) helper formats action and data, and next(s) returns the intent for package checks. I use each only where the existing code does: started for tel and sms, next for package launches. No existing assertion is loosened or removed. The class header and the manager test's leading comment are reworded so they still describe what the tests cover.

I call only helpers and classes the file already uses: open, swipe, hold, titles, started, next, ShadowAlertDialog, IntentForResult, cl_MngrContact and cl_AppInfo. No new import is needed. The new test carries @Test and runs under the class's Robolectric runner and native graphics mode like the others. If any of the inferred values is wrong, such as the request code depending on the slot type instead of the chosen item, the assertion will fail loudly and show the real triple. That is what a test at this level should do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the default call mode, where the dial mixes contact slots and app slots.
  * Swipes call, message or launch, and the long-press quick bar offers actions that depend on the
- * slot type. Edit asks through a dialog whether to pick a contact or an app, and Delete blanks a
- * contact slot back to the add-user image.
+ * slot type. Edit asks through a dialog whether to pick a contact or an app, on either kind of
+ * slot, so a slot can change type. Delete blanks a contact slot back to the add-user image.
  */
 package com.briririx;
 
@@ -37,9 +37,16 @@
 		assertEquals(Intent.ACTION_VIEW + " sms:+111", started(s));
 		swipe(s, 5, false);
 		assertEquals("com.android.dialer", next(s).getComponent().getPackageName());
+		// App slots launch in both directions.
+		swipe(s, 5, true);
+		assertEquals("com.android.dialer", next(s).getComponent().getPackageName());
 
 		ViewGroup bar = hold(s, 1);
 		assertEquals("Call Message Edit Delete", titles(bar));
+		// The first row calls, like the clockwise swipe. The bar is held again before the next row.
+		bar.getChildAt(0).performClick();
+		assertEquals(Intent.ACTION_CALL + " tel:+111", started(s));
+		bar = hold(s, 1);
 		bar.getChildAt(1).performClick();
 		assertEquals(Intent.ACTION_VIEW + " sms:+111", started(s));
 		bar = hold(s, 5);
@@ -69,17 +76,46 @@
 		assertEquals("", s.getCurrentHandler().getSelectedIndexSecondLine(1));
 	}
 
-	// A manager that has read the slots then replaces slot 2 with an app: its next swipe launches the app.
+	// Edit offers both choices on either kind of slot, so a contact slot can become an app and an app
+	// slot can become a contact. The request code follows the choice (3 for contacts, 4 for apps) and
+	// the pick index is still the zero-based slot.
+	@Test
+	public void editOnEitherSlotTypeOffersBothContactAndApp()
+	{
+		act_MainSmartScreen s = open();
+		// Contact slot 2: Edit is the third row, and the dialog's second item opens the app list.
+		hold(s, 2).getChildAt(2).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(act_ListViewForSelectingApps.class.getName() + " 4 1", pick.intent.getComponent().getClassName() + " " + pick.requestCode + " " + s.m_nPickIndex);
+		// App slot 5: Edit is the second row, and the dialog's first item opens the contacts picker.
+		hold(s, 5).getChildAt(1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_URI + " 3 4", pick.intent.getAction() + " " + pick.intent.getData() + " " + pick.requestCode + " " + s.m_nPickIndex);
+		// Opening a picker changes nothing by itself: slot 5 still launches its app.
+		swipe(s, 5, false);
+		assertEquals("com.android.dialer", next(s).getComponent().getPackageName());
+	}
+
+	// A manager that has read the slots then replaces slot 2 with an app: its next swipe launches the
+	// app, the slot no longer counts as a contact, and the other slots keep their behaviour.
 	@Test
 	public void aSlotReplacedWithAnAppLaunchesIt()
 	{
 		act_MainSmartScreen s = open();
 		cl_MngrContact m = new cl_MngrContact(s, s, s);
 		assertTrue(m.IsContact(s, 1));
+		// Zero-based index 4, the fifth slot, holds the Phone app and is no contact.
+		assertFalse(m.IsContact(s, 4));
 		// Both this call and the launch below use the zero-based index 1, the second slot, which
 		// held a blank contact until now.
 		assertTrue(m.ReplaceAppWithID(s, 1, new cl_AppInfo(1, "Browser", "com.android.browser", "", 1)));
 		m.LaunchClockwiseAction(s, 1);
 		assertEquals("com.android.browser", next(s).getComponent().getPackageName());
+		// The second slot now counts as an app, while index 0, the first slot, still calls Alice.
+		assertFalse(m.IsContact(s, 1));
+		m.LaunchClockwiseAction(s, 0);
+		assertEquals(Intent.ACTION_CALL + " tel:+111", started(s));
 	}
 }
